Saving the profile a second time can post the coordinates from an earlier save. If the new address no longer geocodes, the old coordinates are sent anyway, and the "delivery not available" message never appears. Each save should rely only on the geocoding result for the address being saved.

In LocationCoordinates.onPostExecute, latitude and longitude are only ever assigned, never cleared. The decision to start UpdateAccount rests on latitude being non-empty. After one successful geocode the fields keep their values for the life of the activity. Take a first press whose combined address geocodes to lat 19.07 and lng 72.87. The user then edits the house number so the lookup returns an empty results array. The loop body never runs, latitude still reads "19.07", and UpdateAccount posts the new address with the old coordinates. The same happens when the reply is not valid JSON: the JSONException is printed and the stale latitude lets the update through. There is a second weakness in the same block. lat is written to the field before lng is read. If "lng" is missing, latitude is already non-empty and the update goes out with a mismatched or empty longitude.

The fix belongs where the coordinates are produced. At the start of each geocoding reply I clear both fields, then read results[0] into local values and assign the fields only once both doubles have parsed. Clearing in the button handler would also work, but keeping the reset beside the parse makes the invariant local: the fields describe exactly the reply just handled. The existing loop re-reads element 0 on every iteration anyway, so a plain length check expresses the same intent without the pointless repetition.

With the new lines, the second press in the example leaves latitude as "". The existing check then shows the delivery_not_available toast instead of posting. A reply with a location lacking "lng" also leaves both empty. A normal first press behaves as today. The field comment on latitude and longitude and the inline parse comment both describe the old "left unchanged" behaviour, so they need to describe the clearing instead.

A test should geocode successfully once, then feed an empty results array and assert that UpdateAccount is not started and latitude is empty. A second case should feed a location with only "lat" and assert that neither field is set.

@@ -66,8 +66,9 @@
     String cityname = "";
 
     /**
-     * Written only by LocationCoordinates after a successful parse and sent by UpdateAccount; the
-     * empty default is what blocks the update when geocoding yields nothing.
+     * Cleared by LocationCoordinates on every geocoding reply, refilled only after a successful
+     * parse and sent by UpdateAccount; staying empty is what blocks the update when geocoding
+     * yields nothing.
      */
     String latitude = "", longitude = "",addrgetll;
     /**
@@ -721,21 +722,28 @@
             dismissProgress();
             Log.d("result123", "result123" + result);
             String json_string;
+            // Coordinates from an earlier press must never be reused for this address.
+            latitude = "";
+            longitude = "";
             try {
                 // The reply is read as geocoding JSON, taking lat and lng from
-                // results[0].geometry.location; an empty results array leaves the coordinates
-                // unchanged.
+                // results[0].geometry.location; an empty results array or a parse failure leaves
+                // the coordinates empty, so the update is not posted.
                 JSONObject geoObj = new JSONObject(result);
                 JSONArray results = geoObj.getJSONArray("results");
 
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject obj = results.optJSONObject(0);
+                if (results.length() > 0) {
+                    JSONObject obj = results.getJSONObject(0);
                     JSONObject objlocation = obj.getJSONObject("geometry");
                     JSONObject jObj = objlocation.getJSONObject("location");
                     json_string = jObj.toString();
                     System.out.println("json_string is:" + json_string);
-                    latitude = String.valueOf(jObj.getDouble("lat"));
-                    longitude = String.valueOf(jObj.getDouble("lng"));
+                    // Both values are parsed before either field is set, so a missing lng
+                    // cannot leave a latitude behind on its own.
+                    String lat = String.valueOf(jObj.getDouble("lat"));
+                    String lng = String.valueOf(jObj.getDouble("lng"));
+                    latitude = lat;
+                    longitude = lng;
                     Log.d("latitude_google", latitude);
                     Log.d("longitude_google", longitude);
 
